The cache names each download after the last part of its URI, and some URIs give names that cannot work. A URI whose name is only dots turns the path into the cache folder itself or its parent. A very long name is longer than storage allows, so the file cannot be created. "Song.mp3" is not seen as clashing with another record's "song.mp3", although external storage treats them as the same file. Every download should get a usable file name of its own, for any URI.

createTempPath builds the download path for a URI in a few steps. It takes the name from AudioCacheService.fileNameOf(uri) and cuts it at the first '?'. It replaces every character outside letters, digits, '.', '_' and '-' with '_', and falls back to "audio" when nothing is left. It then splits the name at the last dot into stem and extension, and numbers the stem until isNameTaken finds no other record using the candidate. The result is appended to getDirectory(). The service calls this, then setPath with the result, and writes the download there. Whatever name comes out is therefore a real file the service opens for writing.

The sanitising step keeps dots on purpose, so extensions survive. It never looks at where the dots are, and that is the first gap. Take a URI whose last segment is "..". The name passes the character filter untouched. lastIndexOf('.') is 1, so stem is "." and extension is ".", and the first candidate is ".." itself. The path comes out as the audio_cache folder followed by "/..", which is the parent folder. A segment of "." gives the cache directory itself. Neither can be opened as a file. A name like ".mp3" gives a hidden file, and a name with a trailing dot such as "song." gives a name that external storage often stores without its trailing dot. So the name on disk would differ from the name recorded.

The second gap is length. Nothing bounds the name. A URI with a few hundred characters in its last segment gives a candidate longer than the 255 bytes a file name may have, so creating the file fails every time for that track. The numbering suffix makes a long name longer still.

The third gap is in isNameTaken, which compares with equals. External storage on Android does not tell letter cases apart, so "Song.mp3" and "song.mp3" are one file there. Two tracks whose names differ only in case get the same file, and the second download overwrites the first. Once both records report cached, one of them plays the wrong song.

The fourth gap is smaller. isNameTaken only asks the records. put drops the eldest record once the map is full, and it only deletes the file when the dropped record is cached. So a record dropped while its download is still running leaves its file on disk with no record owning it, and the download may still be writing into it. A new URI with the same name would then be given that same file. Checking the directory for an existing file that is not the asking URI's own closes this. It costs one exists() call per candidate, and candidates are few.

I also want the fragment handled the way the query is. The '?' cut shows the intent to drop whatever follows the path. A '#' part is probably still in the name fileNameOf returns, and it turns "song.mp3#t=10" into "song.mp3_t_10" and loses the extension. I cut at whichever of '?' and '#' comes first.

For the dots I trim leading and trailing dots after the character filter, then apply the existing "audio" fallback. Trimming before the filter would give the same result, since the filter never turns a dot into another character or another character into a dot. Dots inside the name stay, so "my.song.mp3" keeps its stem "my.song" and extension ".mp3". I considered turning the edge dots into '_' instead, as the filter does for other characters. That would give names like "__" for "..", which carry nothing and still look odd. Trimming and the "audio" fallback are the cleaner route, and the fallback already exists for this kind of empty result. After trimming, the name never starts with a dot. So the existing `dot > 0` test now means "has an extension", and an extension is never just ".".

For length I add a limit of 255 and build every candidate through a small helper. The helper shortens the stem so that stem, suffix and extension together fit. The suffix is "-2", "-3" and so on, or nothing for the first try. The limit counts characters, and that equals bytes here, because after the filter only ASCII is left. I cut the stem rather than the extension so the file still opens by type. To keep that sound, a very long tail after the last dot must not eat the whole budget. When the would-be extension is longer than a second limit of 16 characters, I treat the whole name as the stem. That also keeps the room left for the stem positive, so the substring can never get a negative end. Two long names that share their first 251 characters come out equal after cutting. The numbering loop already handles that, because each numbered candidate goes through the same helper.

isNameTaken switches to equalsIgnoreCase, which needs no Locale import and does what the file system does for ASCII names. A null fileName on some record still counts as not matching, as it did with equals. After the record loop it looks at the asking URI's own record. If that record already holds this name, any file of that name is that URI's own earlier attempt, and reusing it is fine. Only otherwise does an existing file mark the name as taken. The method gets the directory as a File so createTempPath builds it once rather than per candidate. isNameTaken is private and only createTempPath calls it, so its new parameter breaks nothing.

Here are two examples with their values. The URI's segment is "Song.mp3?x=1" and another record already has "song.mp3". Today the query cut gives "Song.mp3", equals finds no match, and the path ends in "/Song.mp3", the same file as the other record. With the change, equalsIgnoreCase matches, and the next candidate is "Song-2.mp3". In the second example the segment is 296 'a' characters followed by ".mp3". Today the candidate is all 300 characters and the file cannot be created. With the change the extension ".mp3" is 4 characters, within 16, so the stem is cut to 251 characters and the name is exactly 255. If that is taken, the next try cuts the stem to 249 so that "-2.mp3" fits.

Ordinary names are unaffected. "song.mp3" with no clash and no file on disk still gives "song.mp3", and a clash with a record of the exact same name still gives "song-2.mp3". The return value is still getDirectory() plus "/" plus the name, so setPath still keeps just the name. Nothing stored in the cache file changes shape, since only the names chosen for new downloads differ. The javadoc of createTempPath now states the fragment cut, the dot trimming, the length cut, the case-insensitive comparison and the file check, since every one of those is something a caller can observe.

A test should pin down several results. Segments "..", "." and "..." each give "audio". ".mp3" gives "mp3", and "song." gives "song". "a.mp3#frag" gives "a.mp3". A 300-character name comes out at 255 characters with its ".mp3" kept. A case-only clash with another record gets "-2". A URI whose own record already holds the name gets that name back unchanged. A file of the candidate's name in the directory that no record holds makes the candidate move on to "-2". The last case needs the directory to exist, which the service probably ensures with mkdirs before asking for a path.

@@ -31,6 +31,17 @@
 
     public volatile DeleteListener deleteListener;
     public volatile StatusListener statusListener;
+    /**
+     * Longest file name the file system takes. Names made by createTempPath hold ASCII only, so
+     * this counts characters as well as bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
+     * Longest tail after the last dot that is still kept as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     private final int maxItems;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -213,36 +224,87 @@
     }
 
     /**
-     * A path in the cache directory for uri's download, named after the URI's file name. A name
-     * another record already uses gets a number, as in "song-2.mp3".
+     * A path in the cache directory for uri's download, named after the URI's file name without
+     * its query or fragment. Characters other than letters, digits, '.', '_' and '-' become '_',
+     * leading and trailing dots are dropped so the name is never hidden, "." or "..", and a long
+     * name has its stem shortened to fit the file system. A name another record already uses, in
+     * any letter case, or that a file in the directory not owned by uri's record already has,
+     * gets a number, as in "song-2.mp3".
      */
     public synchronized String createTempPath(String uri) {
         String name = AudioCacheService.fileNameOf(uri);
+        int end = name.length();
         int query = name.indexOf('?');
         if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        name = trimDots(name.replaceAll("[^A-Za-z0-9._-]", "_"));
         if (name.length() == 0) {
             name = "audio";
         }
         int dot = name.lastIndexOf('.');
         String stem = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
-        String candidate = name;
-        for (int number = 2; isNameTaken(candidate, uri); number++) {
-            candidate = stem + "-" + number + extension;
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            stem = name;
+            extension = "";
+        }
+        File directory = new File(getDirectory());
+        String candidate = fitName(stem, "", extension);
+        for (int number = 2; isNameTaken(candidate, uri, directory); number++) {
+            candidate = fitName(stem, "-" + number, extension);
         }
         return getDirectory() + "/" + candidate;
     }
 
-    private boolean isNameTaken(String fileName, String uri) {
+    /**
+     * Whether fileName is unusable for uri's download: another record already uses it, compared
+     * without regard to letter case because external storage does not tell "Song.mp3" from
+     * "song.mp3", or a file of that name lies in directory without being uri's own.
+     */
+    private boolean isNameTaken(String fileName, String uri, File directory) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            if (!entry.getKey().equals(uri) && fileName.equals(entry.getValue().fileName)) {
+            if (!entry.getKey().equals(uri) && fileName.equalsIgnoreCase(entry.getValue().fileName)) {
                 return true;
             }
         }
-        return false;
+        CacheItem own = items.get(uri);
+        if (own != null && fileName.equalsIgnoreCase(own.fileName)) {
+            return false;
+        }
+        return new File(directory, fileName).exists();
+    }
+
+    /**
+     * name without the dots at its start and end.
+     */
+    private static String trimDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * stem, suffix and extension joined, with stem cut short where the whole would be longer
+     * than MAX_FILE_NAME_LENGTH.
+     */
+    private static String fitName(String stem, String suffix, String extension) {
+        int room = MAX_FILE_NAME_LENGTH - suffix.length() - extension.length();
+        if (stem.length() > room) {
+            stem = stem.substring(0, room);
+        }
+        return stem + suffix + extension;
     }
 
     /**
